Only the trivial split, where just the last element is on its own side, can be built together with its extension data (vda, vdb, fa, fb and their connected components). Any other split has to be made empty and then filled in by hand, and nothing computes that data for it. I want to build a split straight from a given 0/1 pattern and get the same data computed for it. Malformed input should be refused with a clear message: a pattern with an entry other than 0 or 1, one side empty, or more elements than the distance covers.

The two-argument constructor `Split(int n, IntDistance intdist)` does two jobs in one body. First it fixes the shape of the split: every entry 0 except `split[n-1] = 1`, with `idxa = n-1` and `idxb = 0`. Then it derives everything else from that shape and the distance. That means vda and vdb as minima of halved Gromov products over each side, the two `TDMap`s `fa` and `fb` with the shared offset vda+vdb-d(a,b), the `kuridx` of each map, and the connected components through `Decomposer.compute_connected_components_from_scratch`.

The second job is already written for arbitrary splits. The double loop tests `split[p] == split[idxb]` and `split[p] == split[idxa]` rather than assuming the trivial layout, and the tdm loop branches on `split[p] == split[idxa]`. Only the first job ties the constructor to the trivial split. So the gap is not in the mathematics but in the entry point: there is no way to hand in a different split and get this derivation run on it.

The only other way to get a `Split` is `Split(int n)`, which leaves `vda`, `vdb`, `fa` and `fb` null and both indices at 0. Decomposer probably builds its non-trivial splits that way, copying entries from an older split and then filling in the rest by hand. Anyone who simply wants the extension data of a given split has nothing to call.

I want a constructor that takes the split pattern itself, an `int[]` in the same 0/1 encoding the class header documents, together with the `IntDistance`. It runs the same derivation on that pattern. To avoid two copies of the derivation, I move everything from "set vda and vdb" down to the component computation into a private method, `compute_extensions(IntDistance intdist)`. That method works on the instance's `split`, `idxa` and `idxb`. The trivial constructor then keeps only its shape-setting lines and calls the method. The new constructor validates and copies the pattern, picks the representatives, and calls the same method.

Inside the derivation, `n` appears in the bounds of the double loop and in `new TDMap(n)`. In the extracted method I declare `int n = split.length;` at the top, so those lines stay word for word. The locals `q`, `cand` and `temp` move into the method with it. The trivial constructor keeps only `p`, which its fill loop still needs.

The main choice is which indices become `idxa` and `idxb`. They must sit on opposite sides: `idxa` with value 1 and `idxb` with value 0, as the field comments say. I take the first index carrying 1 as `idxa` and the first index carrying 0 as `idxb`. For the trivial pattern this reproduces exactly what `Split(n, intdist)` picks. The only 1 is at n-1 and the first 0 is at 0. So for `{0,0,1}` the new constructor gives `idxa = 2`, `idxb = 0` and hence the same vda, vdb, fa and fb as `Split(3, intdist)`. That equivalence is the first thing a test should pin down, comparing the four fields and both `kuridx` values.

Another option would be to accept the indices as extra parameters. But the caller would then have to know the invariant, and I would have to check it anyway. Deriving them from the pattern keeps the signature small. I also copy the pattern instead of keeping the caller's array. Otherwise a later change to that array would silently invalidate the data computed from it.

Validation covers three cases, each with an `IllegalArgumentException` whose message names the problem. The first is an entry other than 0 or 1. `compute_size` treats every nonzero value as "unit", but the comparisons `split[p] == split[idxa]` would not, so a 2 would fall out of both bound loops. Such an element would then be treated as lying on b's side in the tdm loop. The second case is a pattern with one side empty. There is no valid pair of representatives then, and d(a,b), which seeds both minima, has no meaning. The third is a pattern longer than `intdist.dist.length`, which would otherwise fail later with an index error inside the loops. A shorter pattern is fine. Decomposer already builds `Split(i+1, d)`, which uses only the first i+1 points of the distance.

Here is a worked case. Take the pattern `{0,1,0,1}` with d(0,1)=3, d(1,2)=5 and d(0,2)=4. The new constructor picks `idxa = 1` and `idxb = 0`. vda starts at d(1,0)=3. The b-side pairs are (0,0), (0,2) and (2,2), giving candidates (3+3-0)/2=3, (3+5-4)/2=2 and (5+5-0)/2=5, so vda becomes 2. vdb runs the same way over the pairs (1,1), (1,3) and (3,3) with b = 0. Today this split cannot be produced with any of that data at all. The only path is `new Split(4)` and manual assignment, which leaves `vda` null.

For the existing constructor nothing observable changes. The fill loop, `split[n-1] = 1`, the choice of indices and the order of the computations stay the same; they are only spread over two methods. In particular the `n >= 2` assumption stays with the trivial constructor, and so does its comment. I do not add a check there, because that would alter what present callers get for small `n`.

Some comments need adjusting. "Determine vda and vdb" no longer sits above the code that determines them, so it becomes a note that the representatives are chosen there and the extension data follows. The vdb comment "In the trivial split that is the single pair p=q=n-1" now lives in a method that also serves arbitrary splits. I qualify it as the trivial split built by `Split(n, intdist)` so it does not read as a claim about every split. The class header gains a line saying that the distance-based constructors need both sides to be non-empty.

The rest of the derivation keeps its existing behaviour for non-trivial splits, since those loops were already written against `idxa` and `idxb`. For example, `kuridx` still ends up as the last index with a zero entry, or -1 when no entry is zero. That holds whatever pattern the map came from.

Tests should check four things. First, the trivial pattern passed to the new constructor matches `Split(n, intdist)` field for field. Second, a mixed pattern like the one above yields vda = 2 for that distance. Third, the pattern is copied, so changing the input array afterwards leaves `split` intact. Fourth, each of the three malformed inputs throws: all zeros, an entry of 2, and a pattern one longer than the distance.

@@ -4,6 +4,9 @@
 // Array of int with X.length entries.
 // split[i] = 0 means elem i of X is in X1.
 // split[i] = 1 means elem i of X is in X2.
+// The constructors that take an IntDistance also compute the
+// extension data (vda, vdb, fa, fb) and need both X1 and X2
+// to be non-empty.
 
 public class Split 
 {
@@ -28,23 +31,71 @@
   {
     split = new int[n];
 
+    int p = 0;
+
+    // Just put as first split the trivial split
+    for (p = 0; p < n-1; p++)
+      {
+	split[p] = 0;
+      }
+    // Only the last element goes in X2, so idxa=n-1 and idxb=0 are on opposite sides. This needs n
+    // >= 2.
+    split[n-1] = 1;
+
+    // Pick one representative on each side; vda and vdb follow from them.
+    
+    idxa = n-1;
+    idxb = 0;
+
+    compute_extensions(intdist);
+  }
+
+  // Builds the split whose sides are given by pattern, in the same
+  // encoding as the split array: pattern[i] = 0 puts elem i in X1,
+  // pattern[i] = 1 puts it in X2. The first index on each side is
+  // taken as idxa and idxb, which for the trivial split is the same
+  // choice Split(n, intdist) makes. The pattern is copied.
+  public Split(int[] pattern, IntDistance intdist)
+  {
+    int p = 0;
+
+    if (pattern.length > intdist.dist.length)
+      {
+	throw new IllegalArgumentException("split has " + pattern.length + " elements but the distance has only " + intdist.dist.length);
+      }
+
+    split = new int[pattern.length];
+    idxa = -1;
+    idxb = -1;
+
+    for (p = 0; p < pattern.length; p++)
+      {
+	if ((pattern[p] != 0) && (pattern[p] != 1))
+	  {
+	    throw new IllegalArgumentException("split entry " + p + " is " + pattern[p] + ", expected 0 or 1");
+	  }
+	split[p] = pattern[p];
+	if ((split[p] == 1) && (idxa == -1)) idxa = p;
+	if ((split[p] == 0) && (idxb == -1)) idxb = p;
+      }
+
+    // Both sides must be non-empty, otherwise d(a,b) is undefined.
+    if ((idxa == -1) || (idxb == -1))
+      {
+	throw new IllegalArgumentException("split needs at least one element on each side");
+      }
+
+    compute_extensions(intdist);
+  }
+
+  // Computes vda, vdb and the maps fa and fb (with their connected
+  // components) for the current split, idxa and idxb.
+  private void compute_extensions(IntDistance intdist)
+  {
+    int n = split.length;
     int p = 0, q = 0;
     BigInteger cand = new BigInteger("0");
     BigInteger temp = new BigInteger("0");
-
-    // Just put as first split the trivial split
-    for (p = 0; p < n-1; p++)
-      {
-	split[p] = 0;
-      }
-    // Only the last element goes in X2, so idxa=n-1 and idxb=0 are on opposite sides. This needs n
-    // >= 2.
-    split[n-1] = 1;
-
-    // Determine vda and vdb
-    
-    idxa = n-1;
-    idxb = 0;
 
     vda = new BigInteger(intdist.dist[idxa][idxb].toString());
     vdb = new BigInteger(intdist.dist[idxa][idxb].toString());
@@ -64,7 +115,8 @@
 	      // Keeps the smallest product seen. The start value is d(a,b), so vda never exceeds it.
 	      if ((cand.compareTo(vda)) == -1) vda = new BigInteger(cand.toString());
 	    }
-	  // Only pairs on a's side bound vdb. In the trivial split that is the single pair p=q=n-1.
+	  // Only pairs on a's side bound vdb. In the trivial split from Split(n, intdist) that is the
+	  // single pair p=q=n-1.
 	  if ((split[p] == split[idxa]) && (split[q] == split[idxa]))
 	    {
 	      // first compute [p|q|b] and set vdb
